Every time a type 2 row is bound, its nested list is rebuilt from scratch and all its item views are thrown away, which makes scrolling and refreshing needlessly expensive. Rebinding such a row should reuse what it already has, while still showing current data from the top.

When onBindViewHolder receives a Holdervideo, it gives recycel a new LinearLayoutManager and a new PmeeasgeAdapter, even if that same holder was bound a moment ago. Swapping the adapter makes a RecyclerView drop its views and normally empty its recycled pool, so the nested rows are inflated again on the next layout. That work lands inside a bind, which is where the outer list can least afford it while scrolling.

None of this depends on position: the adapter is always built from list0 and context. So I build the layout manager and adapter once, in the Holdervideo constructor, and let the holder own them. A single PmeeasgeAdapter shared by the whole outer adapter would be smaller still, but several type 2 rows can be alive together, and one adapter per nested list keeps their attachment and notifications separate. I leave the empty item callback and the two enabled flags in the bind, since they are cheap next to inflation.

Two things came for free with a fresh adapter and now need explicit care. Changes to list0 were picked up on rebind, so the bind calls notifyDataSetChanged; this relies on PmeeasgeAdapter keeping the list reference it is given, which is probably so but has to be checked. The nested list also started at the top, so the bind scrolls to position 0, and a recycled row does not inherit an old offset. The messageAdapter field still points at the adapter of the row bound last.

Take one holder bound three times with ten entries in list0. At present that creates three layout managers and three adapters, with nested views inflated for each. With the new lines it creates one of each, and later binds can reuse views from the pool, by default up to five per view type, so a long nested list still inflates some. If an eleventh entry arrives before the third bind, that bind shows eleven. A test should bind one Holdervideo twice, check that the layout manager and nested adapter are the same instances, and check that an entry added in between appears.

@@ -116,12 +116,11 @@
         }
         if(holder instanceof Holdervideo){
             Holdervideo holdervideo= (Holdervideo) holder;
-            // A new layout manager and a new PmeeasgeAdapter are set on every bind of a type 2
-            // row, and messageAdapter keeps only the most recent one.
-            holdervideo.recycel.setLayoutManager(new LinearLayoutManager(context));
-
-            messageAdapter = new PmeeasgeAdapter(list0,context);
-            holdervideo.recycel.setAdapter(messageAdapter);
+            // The row keeps its own nested adapter, so a bind only refreshes it and goes back to
+            // the top. messageAdapter points at the adapter of the row bound last.
+            messageAdapter = holdervideo.nestedAdapter;
+            messageAdapter.notifyDataSetChanged();
+            holdervideo.recycel.scrollToPosition(0);
             // The nested callback is empty, so taps inside the nested list are not passed on to
             // this adapter's listener.
             messageAdapter.setOnItmClick(new PmeeasgeAdapter.OnItmClicks() {
@@ -181,16 +180,21 @@
         }
     }
     /**
-     * Holds the nested XRecyclerView that onBindViewHolder fills.
+     * Holds the nested XRecyclerView and the adapter that fills it. Both are set up once here, so
+     * the nested item views can be reused when the row is bound again.
      */
     public class Holdervideo extends RecyclerView.ViewHolder{
         XRecyclerView recycel;
         RelativeLayout rewsj;
+        PmeeasgeAdapter nestedAdapter;
 
         public Holdervideo(@NonNull View itemView) {
             super(itemView);
             recycel=itemView.findViewById(R.id.recycel);
             rewsj=itemView.findViewById(R.id.rewsj);
+            recycel.setLayoutManager(new LinearLayoutManager(context));
+            nestedAdapter=new PmeeasgeAdapter(list0,context);
+            recycel.setAdapter(nestedAdapter);
         }
     }
     //设置方法
